When the auto-debit mandate screen comes up with an empty list or without its footer button, nothing tells a developer why. The content may have been missing, empty, or silently dropped because of its list type. The footer may be hidden by a missing title or by the hide flag. A footer tap can also finish without a mandate type, or without any host to receive it. Write Logcat messages that tell these cases apart, without logging the content itself. What the screen shows and returns must stay the same.

This fragment tolerates almost any input, and that makes it hard to diagnose. Every view access goes through a safe call, every argument is read with a null fallback, and the list cast in newInstance is an as? cast. The result is a screen that never complains, even when it shows nothing useful. I want each silent fallback to leave a message that names its cause, while the views and the activity result stay exactly as they are.

The clearest case is the content list. The comment inside newInstance already admits that the cast stores null when the given list is not an ArrayList, and that setupViews then shows no items. By the time setupViews reads content_data, a list that was dropped looks the same as a list that was never given. Only newInstance still holds the caller's list, so the dropped case has to be reported there, before the Bundle is filled.

Take a caller that passes listOf(a, b). On the JVM this is a java.util.Arrays$ArrayList, which is not a java.util.ArrayList despite the similar name. Today the cast gives null, the list on screen is empty, and nothing is written. With the new check, Logcat gets a warning that the content data is java.util.Arrays$ArrayList, not java.util.ArrayList, and that 2 items were dropped. Then setupViews warns that there is no content data in the arguments. The first message gives the cause and the second gives the effect.

An obvious alternative is to copy any list into an ArrayList, so that nothing is dropped at all. That would probably be a good fix, but it changes what the screen shows for such callers, and this task is about diagnostics only. The warning shows whether any caller actually hits the case, which is what somebody needs to know before changing the behaviour. EnachTutorialActivity calls newInstance, and its call keeps working because the signature does not change.

newInstance also accepts null entries, since its parameter is a List<GenericWidgetConfig?>?, while setupViews reads the same data as an ArrayList<GenericWidgetConfig>?. A null entry therefore travels under a type that says it cannot exist. I count the nulls in newInstance, where the element type is still nullable and the comparison is honest. In setupViews the compiler could regard the same comparison as always false. For an ArrayList holding one item and one null, the warning says that 1 of 2 content items are null, and the list is still passed on unchanged.

In setupViews I separate three outcomes that the present null check folds into two. A null list and an empty list both give a warning, with different texts, because both leave the screen without items. A list with entries gives a debug message with its size. I also warn when arguments itself is null, which means that the fragment was created without newInstance. In that situation the whole let block is skipped today without a trace.

The footer has two independent inputs that can hide it. A null footer_title leads to the run branch, and hide_footer overrides a title that was given. Each branch now logs its own reason at debug level, because hiding the footer is a legitimate choice and not a fault. With a title of "Continue" and hide_footer set to true, only the hide_footer message appears. With a null title and hide_footer false, only the message about the missing title appears. If both apply, both messages appear, and both are true.

A blank title is a different matter. The let block runs for any non-null string, so an empty title makes the button visible with no text on it. That is probably a data mistake, so it gets a warning. I place the check before setTextWithGravity so that this call remains the last expression of the lambda. The elvis operator after the block looks at the value of that last expression, and an if statement placed there could alter which branch runs.

The tap handler has two quiet failures. If activity is null, neither setResult nor finish happens, although the analytics event has already been sent. If mandate_type is null, the host receives RESULT_OK with a null extra. Each of these now gives a warning, and the normal case gives a debug message with the host's class name and the mandate type. I read the mandate type once into a local variable and pass that same variable to putExtra, so the logged value is by construction the value that is returned.

I also log when the view is created and whether savedInstanceState was present. When the system restores a fragment, it recreates the object and its arguments without calling newInstance, so the warnings about dropped or null content do not appear a second time. Without a hint about restoration, a reader of the log could conclude that the content was fine. The message goes after the binding assignment and before setupViews, so it introduces the messages that follow.

For the mechanism I use android.util.Log, since it belongs to the platform that this fragment already depends on. AnalyticsTracker and the analytics object record user actions, and mixing developer diagnostics into them would pollute those events. The messages contain counts, class names, flags and the mandate type, but never the content items or the footer title. The tag AutoDebitMandate has 16 characters, which stays below the limit of 23 that older Android versions place on tags.

Tests should pin down the warnings and the unchanged behaviour together. Useful cases are a non-ArrayList list, an ArrayList with a null entry, an empty ArrayList, a null title, a blank title, and a title with hide_footer true. A tap should still give RESULT_OK with the same mandate_type extra, including when it is null. These tests need an Android runtime or a simulated one, but that is nothing new, because newInstance already builds a Bundle.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +27,31 @@
 
 class AutoDebitMandateFragment : BaseFragment() {
   companion object {
+    private const val LOG_TAG = "AutoDebitMandate"
+
+    // Reports content data that is incomplete or about to be dropped. Only types and counts are
+    // logged, never the content itself.
+    private fun logContentProblems(contentData: List<GenericWidgetConfig?>?) {
+      if (contentData == null) {
+        return
+      }
+      val nullCount = contentData.count { it == null }
+      if (nullCount > 0) {
+        Log.w(LOG_TAG, "$nullCount of ${contentData.size} content items are null")
+      }
+      if (contentData !is ArrayList<*>) {
+        Log.w(LOG_TAG, "Content data is ${contentData.javaClass.name}, not java.util.ArrayList: " +
+          "${contentData.size} items dropped")
+      }
+    }
+
     fun newInstance(
       mandateType: String?,
       contentData: List<GenericWidgetConfig?>?,
       footerTitle: String?,
       hideFooter: Boolean,
     ) = AutoDebitMandateFragment().apply {
+      logContentProblems(contentData)
       arguments =
         Bundle().apply {
           // The as? cast stores null when the given list is not an ArrayList, and setupViews then
@@ -52,9 +72,22 @@
   }
 
   private fun setupViews() {
+    if (arguments == null) {
+      Log.w(LOG_TAG, "Fragment has no arguments, it was not created by newInstance")
+    }
     arguments?.let {
       val data: ArrayList<GenericWidgetConfig>? =
         it.getParcelableArrayList("content_data")
+      // Null means that no list was given or that newInstance dropped it; in the second case
+      // logContentProblems has already named the list type.
+      when {
+        data == null ->
+          Log.w(LOG_TAG, "No content data in arguments, the list stays empty")
+        data.isEmpty() ->
+          Log.w(LOG_TAG, "Content data has no items, the list stays empty")
+        else ->
+          Log.d(LOG_TAG, "Content items to show: ${data.size}")
+      }
       if (data != null) {
         val adapter = AutoDebitAdapter(data)
         binding?.itemList?.adapter = adapter
@@ -68,8 +101,12 @@
     arguments?.getString("footer_title")?.let { footerTitle ->
       binding?.actionButton?.isVisible = true
       binding?.backgroundView?.isVisible = true
+      if (footerTitle.isBlank()) {
+        Log.w(LOG_TAG, "Footer title is blank, the button has no text")
+      }
       binding?.actionButton?.setTextWithGravity(footerTitle, null, R.drawable.ic_arrow_right_svg, 0)
     } ?: run {
+      Log.d(LOG_TAG, "Footer hidden: no footer title given")
       binding?.actionButton?.isVisible = false
       binding?.backgroundView?.isVisible = false
     }
@@ -77,6 +114,7 @@
     // Runs after the title check so hide_footer wins: a title with hide_footer true still leaves
     // the footer hidden.
     if (arguments?.getBoolean("hide_footer") == true) {
+      Log.d(LOG_TAG, "Footer hidden: hide_footer is true")
       binding?.backgroundView?.isVisible = false
       binding?.actionButton?.isVisible = false
     }
@@ -84,11 +122,21 @@
     binding?.actionButton?.setOnClickListener {
       AnalyticsTracker.INSTANCE.startScreen(getScreenName())
       analyticsTracker.sendSetupAutoDebitHowToClick()
+      val mandateType = arguments?.getString("mandate_type")
+      val hostName = activity?.javaClass?.simpleName
+      when {
+        hostName == null ->
+          Log.w(LOG_TAG, "Footer tapped without a host activity, no result returned")
+        mandateType == null ->
+          Log.w(LOG_TAG, "Returning RESULT_OK to $hostName without a mandate type")
+        else ->
+          Log.d(LOG_TAG, "Returning RESULT_OK to $hostName with mandate type $mandateType")
+      }
       activity?.apply {
         // The host activity receives the mandate type given to newInstance, read back from this
         // fragment's arguments.
         setResult(Activity.RESULT_OK, Intent().apply {
-          putExtra("mandate_type", arguments?.getString("mandate_type"))
+          putExtra("mandate_type", mandateType)
         })
       }
       activity?.finish()
@@ -103,6 +151,9 @@
     // binding must be set before setupViews, which reaches every view through it and would
     // otherwise do nothing.
     binding = it
+    // A restored fragment does not pass through newInstance again, so the warnings logged there
+    // are missing after a restore.
+    Log.d(LOG_TAG, "Creating view, restored: ${savedInstanceState != null}")
     setupViews()
   }.root
 }
